The withdrawal-records screen test reads awkwardly and fails unhelpfully. Its row checks wrap `startsWith` in a bare `assertTrue`, so a wrong row only reports "AssertionError" without the text that was actually there. The screen launch with its `"flag"` extra is copied into both tests. The adapter null check and item count are spelled out inline in several wait conditions. The raw measure-and-layout call pair sits in the middle of the test. I want the same checks written so each says what it means, and a failing row check should show the actual row text.

The paging test builds `ExtractRecordsActivity` with `Robolectric.buildActivity(ExtractRecordsActivity.class, new Intent().putExtra("flag", 1)).setup().get()`, and the refusal test repeats that exact line. The `"flag"` extra of 1 is what selects the supplier's records, so the value matters. Having it copied inline in two places hides that. If a third case is added, it invites a copy with the wrong flag. One named helper that opens the supplier's records returns the same activity from the same builder chain and states the intent once.

The row checks are the weakest part. `assertTrue(texts(rv.getChildAt(0)).startsWith("10\n"))` reduces the row text to a boolean before JUnit sees it. Suppose row 0 reads "300\n..." because the sort order regressed. The present assertion fails with a bare AssertionError and no message. The text that would explain the failure is thrown away. Hamcrest's `startsWith` matcher, used through `MatcherAssert.assertThat`, checks the same prefix and prints both the expected prefix and the actual string on failure. JUnit 4 already depends on hamcrest-core, which has both `CoreMatchers.startsWith` and `MatcherAssert`. That means no new library.

I considered `assertTrue` with a message argument carrying the text. That needs the text in a local for every row, which makes three lines into six and repeats each expression. I also considered comparing the first line with `assertEquals` after splitting on "\n". That loosens the check: a row whose text is exactly "10", with no newline, would pass the split comparison but fails `startsWith("10\n")` today. The matcher keeps the check identical. I also avoid `org.junit.Assert.assertThat`, since newer JUnit 4 releases deprecate it in favour of the hamcrest one.

The wait conditions spell out the adapter access by hand: `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10` for the first page. After that, `rv.getAdapter().getItemCount() == 14` drops the null guard, and the final `assertEquals(14, rv.getAdapter().getItemCount())` repeats the chain. A small `itemCount` helper returns -1 while there is no adapter and the adapter's count otherwise. Every wait then becomes a plain comparison such as `itemCount(rv) == 14`, and -1 never equals a real page size.

Take the first wait. Under the present line, a null adapter short-circuits to false and a loaded first page of 10 gives true. Under the new line, a null adapter gives -1 == 10, which is false, and a loaded first page gives 10 == 10, which is true. The outcomes are the same. The refusal test waits only for the adapter to exist, so I leave `rv.getAdapter() != null` there. Rewriting it as a count comparison would be less direct.

The measure and layout pair forces the RecyclerView to create a child view for every row. Without it, `getChildAt(13)` would have nothing to return. It uses an exact width of 1080 and an at-most height of 20000, then lays out at those bounds. Inline, it reads as noise between the wait and the assertions. Moved into a helper named for what it achieves, it keeps the same two calls with the same numbers, and the test body reads: wait for 14, lay out every row, check rows 0, 10 and 13.

The one-line `for` loop that seeds eleven withdrawals has its body trailing on the same line without braces. Braces around the single `supplierExtractChangeBeans(token, "10", "123456").blockingFirst()` call make the loop read as a loop. The call and its arguments stay as they are, because the comment above it counts on eleven 10-bean withdrawals with the right pay password.

Everything else stays put: the foot-tip visibility checks, the `autoLoadMore` and `autoRefresh` calls, the toast text comparison and `assertFalse(refresh.isRefreshing())`. The assertion on rows 0, 10 and 13 keeps its comment, which stays true. With all three `assertTrue` calls gone, that static import goes too, and the hamcrest imports join the JUnit ones. The header comment still describes the `"flag"` extra 1, which the launch helper now carries.

The helpers are private and static and live at the bottom of the class. `texts`, `waitUntil` and `settle` are probably inherited from `JobTest` and are not touched. Nothing outside this class calls into it, so no other code changes. Both tests keep every check they had. The only observable difference is the failure message of the row checks, which now includes the actual row text.

@@ -20,9 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class ExtractRecordsActivityTest extends JobTest {
 
@@ -32,36 +33,37 @@
         String token = login(1, SUPPLIER).getToken();
         // Eleven withdrawals of 10 beans with the right pay password, added to the 3 seeded
         // records, make 14.
-        for (int i = 0; i < 11; i++) RetrofitClient.getApiServer().supplierExtractChangeBeans(token, "10", "123456").blockingFirst();
-        ExtractRecordsActivity activity = Robolectric.buildActivity(ExtractRecordsActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        for (int i = 0; i < 11; i++) {
+            RetrofitClient.getApiServer().supplierExtractChangeBeans(token, "10", "123456").blockingFirst();
+        }
+        ExtractRecordsActivity activity = openSupplierRecords();
         RecyclerView rv = activity.findViewById(R.id.rv_extract_records);
         // The first page holds 10 records.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        waitUntil(() -> itemCount(rv) == 10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         // The second page appends the remaining 4: 10 + 4 = 14.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 14);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 20000);
+        waitUntil(() -> itemCount(rv) == 14);
+        layOutEveryRow(rv);
         // Newest first: rows 0 and 10 are new 10-bean withdrawals, and row 13 is the oldest seeded
         // record, of 300.
-        assertTrue(texts(rv.getChildAt(0)).startsWith("10\n"));
-        assertTrue(texts(rv.getChildAt(10)).startsWith("10\n"));
-        assertTrue(texts(rv.getChildAt(13)).startsWith("300\n"));
+        assertThat(texts(rv.getChildAt(0)), startsWith("10\n"));
+        assertThat(texts(rv.getChildAt(10)), startsWith("10\n"));
+        assertThat(texts(rv.getChildAt(13)), startsWith("300\n"));
         // The foot tip stays hidden while a page came back with records.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_foot_tip).getVisibility());
         refresh.autoLoadMore();
         settle();
         // A further load with nothing left shows the foot tip and adds no rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_foot_tip).getVisibility());
-        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(14, itemCount(rv));
     }
 
     /** A refresh the server refuses (the login ended) shows its message and ends the indicator. */
     @Test
     public void aFailedRefreshEndsTheIndicator() {
         String token = login(1, SUPPLIER).getToken();
-        ExtractRecordsActivity activity = Robolectric.buildActivity(ExtractRecordsActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        ExtractRecordsActivity activity = openSupplierRecords();
         RecyclerView rv = activity.findViewById(R.id.rv_extract_records);
         waitUntil(() -> rv.getAdapter() != null);
         // The token is ended on the server only after the first load, so it is the refresh itself
@@ -74,4 +76,22 @@
         assertEquals("登录已失效，请重新登录 (unknown token)", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Opens the withdrawal records screen for a supplier, which the "flag" extra 1 selects. */
+    private static ExtractRecordsActivity openSupplierRecords() {
+        Intent intent = new Intent().putExtra("flag", 1);
+        return Robolectric.buildActivity(ExtractRecordsActivity.class, intent).setup().get();
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out tall enough that every row has a child view. */
+    private static void layOutEveryRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 20000);
+    }
 }
